The reader Runnable started in initData mixes thread plumbing with the per-type option fetch, and wraps that fetch in a lock on the Runnable itself that guards nothing. Keep the fetching logic separate from the threading and drop the pointless lock. Which list is filled and the message that follows must stay the same.

Today the anonymous Runnable built in initData does two jobs. It picks the option list for mType and fills the matching field through EquipmentClockAction.Instance, and then it sends message 0 to mUIHander. The switch sits inside synchronized (this), where this is the Runnable instance. A new Runnable is created on every start, and nothing else ever synchronizes on it, so the lock is never contended and protects nothing. The existing comment already points out that the field is published to the main thread because the write happens before the message is sent. Handler message passing gives that ordering, not the monitor. The lock only adds nesting and suggests a protection that does not exist.

I will move the per-type switch into a small private method on the fragment and have the Runnable call it and then send the message. One alternative is to keep the switch inline and only delete the synchronized block. That would still leave the type dispatch buried inside thread setup. A separate method keeps initData about threading only, gives the fetch a single home next to updateSelectClock, and can be reached directly if the fetch ever needs exercising on its own. Another alternative is to merge the three list fields into one. That would touch the field documentation and whatever later reads them, which is more than this simplification needs.

The behaviour must not move. The new method still runs on the reader thread, so the field comment saying the list is filled there stays true. A type outside 0 to 2 still fetches nothing and message 0 is still sent afterwards. I keep that comment at the call site. The send stays after the call, so the ordering the publication comment relies on is unchanged. Nothing outside this class uses these members, and SettingClockListView only refers to the class by name.

For example, with mType 1 the present code sets mSecuritys from optionSecurity() and then sends 0. The new code does exactly that. With mType 5, both versions leave all three lists null and send 0, so updateSelectClock runs and matches no case. A test should pin down that, for each type 0 to 2, exactly the matching list is set before the handler sees message 0.

@@ -132,21 +132,8 @@
 
 		mReadSettingClockRunnable = new Runnable() {
 			public void run() {
-				// The lock is on the Runnable instance itself.
-				synchronized (this) {
-					// A type outside 0 to 2 fetches nothing, but message 0 is still sent.
-					switch (mType) {
-					case 0:
-						mEquipmentList = EquipmentClockAction.Instance.optionEquipments();
-						break;
-					case 1:
-						mSecuritys = EquipmentClockAction.Instance.optionSecurity();
-						break;
-					case 2:
-						mScenes = EquipmentClockAction.Instance.optionScenes();
-						break;
-					}
-				}
+				// A type outside 0 to 2 fetches nothing, but message 0 is still sent.
+				readOptions();
 
 				// The field is written before the message is sent, so the handler on the main
 				// thread sees the fetched list.
@@ -172,6 +159,24 @@
 			}
 			break;
 		case 2:
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the list matching mType. Called on the reader thread.
+	 */
+	private void readOptions()
+	{
+		switch (mType) {
+		case 0:
+			mEquipmentList = EquipmentClockAction.Instance.optionEquipments();
+			break;
+		case 1:
+			mSecuritys = EquipmentClockAction.Instance.optionSecurity();
+			break;
+		case 2:
+			mScenes = EquipmentClockAction.Instance.optionScenes();
 			break;
 		}
 	}
